A selection record can only be built from scratch today. When the user picks another effect in the same room, the code holding the record has to supply the room id again and build a whole new one. It also has no simple way to learn whether the new pick differs from what is already recorded, because the record stores some values under other names than the effect bean does. Let an existing record be moved to another effect and source, keeping its room, and report whether anything really changed. Records built the current way, and their JSON, must stay the same.

The record is filled in one place. fromEffectInfo creates an EffectSelection, stores the room id in liveRoomNumber, makes an empty EffectData and copies six values from the EffectInfoBean into it, then sets source. EffectData's constructor is private, so code outside this class cannot make a fresh one and put it into a record it already holds. It could overwrite the fields by hand, but then it has to know the mapping itself.

That mapping is the awkward part. icon becomes icon_url, md5 becomes sign, type becomes resource_type and urlSign becomes url_sign. Anyone asking whether a record already represents a certain bean must repeat those pairs, and forgetting md5 against sign would hide a changed resource behind an unchanged id. The knowledge belongs next to the fields, so I want both the copying and the comparing to live in EffectData.

I add an instance method, switchEffect, taking the bean and the source. It leaves liveRoomNumber alone, returns false if the source and all six effect values already match, and otherwise stores the new values and returns true. A boolean is enough: a caller can use it to decide whether the selection is worth sending again, without this class taking any view on sending.

The six assignments move into a private static from on EffectData, used by both fromEffectInfo and switchEffect. Writing them out a second time would let the two paths drift apart. The comparison sits beside it in a private describes, so a seventh value would be added to two neighbouring methods. I keep both private because callers only need the record-level operation, and the class comment, which calls fromEffectInfo the only way to get a filled EffectData, has to mention the second way too.

I considered refilling the existing EffectData in place. The effect field is reachable from outside, since EffectData is a type whose fields are public, and someone may have kept a reference to it, for example for a message still waiting to be serialized. Overwriting it would silently change what that reference says. Storing a new EffectData costs one small object per real change and avoids that. When nothing changed, the stored object stays exactly where it is.

Take a record for room "12" with id "7", md5 "aa", type 2 and source 1. To move it to a bean with id "8" and md5 "bb", a caller today calls fromEffectInfo with "12" again and gets a second record, with no word on whether it differs. With the new method, switchEffect(bean, 1) returns true, effect.id is "8", effect.sign is "bb" and liveRoomNumber is still "12". Calling it again with the same bean and source returns false and leaves effect as the same object.

Some edges need care. If the bean keeps id "8" but its md5 becomes "cc", the answer is true and sign becomes "cc", because the record carries that value. The same holds for a new urlSign. A different source with an identical effect also counts as a change, since source is part of the record. Strings on either side may be null, so I compare them with Objects.equals, which needs an import; the type is an int comparison. A record whose effect is null, which a parsed JSON object without that key would probably give, is simply treated as different and gets filled.

Existing use is unaffected. LiveMessageManager calls fromEffectInfo with an article id, a bean and 1, and that signature stays, as do the six values and the source it receives. No field is added to either class, so the serialized keys do not move. Gson works from fields, so the new methods add nothing to the output.

Tests should pin down that fromEffectInfo still fills all six values under their renamed fields. For switchEffect they should cover a changed id, a changed md5 alone, a changed source alone, and a repeat with equal values that returns false and keeps the same effect object. One more should hold on to the old effect across a switch and check that it still has its earlier id, and another should start from a null effect. Comparing each of the six values separately is worthwhile, since a missed one would only show up as a wrong false.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson-serializable record of an effect chosen in a live room. It copies fields from an
  * EffectInfoBean into a nested EffectData whose JSON keys are fixed by the SerializedName
- * annotations. fromEffectInfo is the only way to get a filled EffectData, because its constructor
- * is private to the enclosing class.
+ * annotations. The constructor of EffectData is private to the enclosing class, so callers get a
+ * filled one only through fromEffectInfo, which builds a new record, or switchEffect, which moves
+ * an existing record to another effect.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.SerializedName;
 import com.calteno.open.live.bean.EffectInfoBean;
+
+import java.util.Objects;
 
 public class EffectSelection {
 
@@ -40,15 +43,23 @@
         }
         EffectSelection effectSelection = new EffectSelection();
         effectSelection.liveRoomNumber = roomId;
-        effectSelection.effect = new EffectData();
-        effectSelection.effect.id = effectInfo.id;
-        effectSelection.effect.name = effectInfo.name;
-        effectSelection.effect.icon_url = effectInfo.icon;
-        effectSelection.effect.sign = effectInfo.md5;
-        effectSelection.effect.resource_type = effectInfo.type;
-        effectSelection.effect.url_sign = effectInfo.urlSign;
+        effectSelection.effect = EffectData.from(effectInfo);
         effectSelection.source = source;
         return effectSelection;
+    }
+
+    /**
+     * Moves this record to another effect in the same room. Returns false, leaving the record
+     * alone, when the effect and source already match. Otherwise a new EffectData is stored, so a
+     * reference taken earlier keeps describing the earlier effect.
+     */
+    public boolean switchEffect(@NonNull EffectInfoBean effectInfo, int source) {
+        if (this.source == source && effect != null && effect.describes(effectInfo)) {
+            return false;
+        }
+        effect = EffectData.from(effectInfo);
+        this.source = source;
+        return true;
     }
 
     public static class EffectData {
@@ -72,5 +83,26 @@
 
         private EffectData() {
         }
+
+        private static EffectData from(EffectInfoBean effectInfo) {
+            EffectData data = new EffectData();
+            data.id = effectInfo.id;
+            data.name = effectInfo.name;
+            data.icon_url = effectInfo.icon;
+            data.sign = effectInfo.md5;
+            data.resource_type = effectInfo.type;
+            data.url_sign = effectInfo.urlSign;
+            return data;
+        }
+
+        // Must compare every value that from copies.
+        private boolean describes(EffectInfoBean effectInfo) {
+            return Objects.equals(id, effectInfo.id)
+                    && Objects.equals(name, effectInfo.name)
+                    && Objects.equals(icon_url, effectInfo.icon)
+                    && Objects.equals(sign, effectInfo.md5)
+                    && resource_type == effectInfo.type
+                    && Objects.equals(url_sign, effectInfo.urlSign);
+        }
     }
 }
